When the disconnect handler gives up after too many failures, it reports failure but leaves the teardown half-done. The IPMI session it was using stays open, and the node is still marked connected. Separately, a command that throws while it is being sent from a reply or a retry is not counted as a failure. It escapes to whoever delivered the reply, and the external handler may never hear a result.

A failed teardown should close the IPMI session on a best-effort basis before reporting, and should leave the node marked disconnected. Its sid should be kept, so that a later disconnect attempts the stop again. Every send made from a reply or a retry should count against the retry limit. The failure the caller receives stays the same; only its timing changes.

Today the handler's failure path is a single branch in stopWithException. It pre-increments retryTimes and compares it with PtasConstants.MaxRetryTimes. Once the limit is reached, it logs and calls externalEventHandler.handleEvent(false, e) straight away. Nothing else happens. The IPMI session opened for the teardown is still open, because a disconnect is only ever sent on the success path, from the state query, or as a resend in reStart. node.setConnected(false) is never called on this path, so the node looks connected although the teardown has given up on it.

The second weakness is in the sends. Some sends are wrapped in try/catch so that a synchronous throw counts as a failure: the state query after a reconnect, deinit after a stop, and the stop from the state reply. Others are not. These include the disconnect sent after a successful deinit, the two disconnects sent from onGetState, and every resend in reStart, which stopWithException calls bare. If any of these throws, the exception leaves handleEvent and reaches whatever thread delivered the reply. The external handler then never receives a result at all. That is worse than a failure report, because the caller in PluginPtasImpl only starts the handler and waits for the callback.

I want one coherent failure story. Every send made from a reply or a retry counts against the same budget. When the budget is spent, the handler closes the session, marks the node disconnected, and reports the same failure it reports today.

DisConnectPhase lives elsewhere, and other code may depend on it, so I will not add a cleanup phase to the enum. I will use a private boolean, aborting, set just before the cleanup disconnect is sent. At the very top of handleEvent, ahead of the error check, the handler looks at aborting. If it is set, the reply belongs to the cleanup disconnect and ends the teardown whatever it says. An error there is only logged, because the caller should learn about the failure that ended the teardown, not about the cleanup. The check has to come before the e != null branch. Otherwise a failed cleanup disconnect would go back into stopWithException, bump retryTimes past the limit, and start another cleanup, which would loop.

The failure to report has to survive until that reply arrives. The class already has a package-private Throwable field, exp, which is only ever set to null on the retry path. I will reuse it to hold the ending failure, and give it a comment saying so. The retry branch's exp = null stays as it is; it is harmless, because exp is only read while aborting is set.

The new abort method stores the failure, sets aborting, and sends the disconnect inside try/catch. If the send itself throws, no reply will come. In that case abort logs the throw and finishes immediately instead of waiting. The new finishWithFailure method copies exp, clears both aborting and exp, calls node.setConnected(false), and then calls externalEventHandler.handleEvent(false, failure). The arguments are the same as the ones passed now, so the result and exception a caller receives do not change. What changes is when the report arrives: after the cleanup reply instead of at once. I name that in the task.

I deliberately keep node.sid on the failure path. The success path clears sid in PTAS_DISCONNECTED, and onGetState clears it when the state reply says uninitialised or invalid. A failed teardown proves neither. CUPS may still hold the session. If sid were cleared, the next start would see zero and report completion with no IPMI traffic, which would hide a live session. Keeping sid means the next start sends the stop again. In the cases where onGetState has already cleared sid and then a disconnect fails, sid is zero, and that is correct, because CUPS reported it uninitialised or in an invalid state.

The cleanup disconnect is sent whatever phase the teardown was in, including PTAS_DISCONNECTED when the disconnect itself kept failing. That costs at most one extra disconnect attempt. I prefer that to special-casing the phase, because a communication failure there has already moved disConnectPhase to PTAS_CONNECT. The phase would no longer tell me whether a session is open. One extra attempt is simpler and always safe.

For the unguarded sends, I wrap the disconnect after deinit and both disconnects in onGetState in the same try/catch shape the file already uses, with stopWithException(e1) in the catch. A throw there is not a PluginCommunicationException unless the executor raises one, so the phase stays PTAS_DISCONNECTED. reStart then marks the node disconnected and resends the disconnect, which is the intended retry for that phase. In stopWithException I wrap the reStart call as well, and a throw from it also goes to stopWithException. That recursion is bounded, because each pass increments retryTimes. After at most MaxRetryTimes failures it reaches abort, whose own send is guarded and never recurses.

The send in start stays as it is. A throw there reaches the caller that invoked start, which is the caller's own stack and a reasonable place for it, rather than a reply thread. So the class comment must say the counting applies to sends made from a reply or a retry, not to every send. I also extend that comment's description of the (false, exception) outcome to mention the cleanup disconnect, the node being marked disconnected and sid being kept. The comment inside stopWithException about the third failure gets the same update. The onRespond comment, which says the retry or final failure "has already been started", stays true, because abort is exactly that start.

First worked example. The stop reply comes back three times with a non-success completion code, and MaxRetryTimes is 3. Under the present lines, the first and second failures resend the stop. On the third, retryTimes becomes 3, which is not below 3, so the handler calls handleEvent(false, pe). The IPMI session stays open, the node stays connected, and sid is unchanged. Under the new lines the first two failures behave identically. The third calls abort(pe), which sends a disconnect. When its reply arrives, with or without an error, the node is marked disconnected and the external handler receives (false, pe), the same exception object as before. sid still holds its value, so a later start sends the stop again.

Second worked example. The deinit reply succeeds, but sending the disconnect throws an IllegalStateException synchronously. Under the present lines, the exception propagates out of handleEvent and the external handler hears nothing. Under the new lines it becomes failure number one. It is not a communication exception, so the phase stays PTAS_DISCONNECTED, and reStart marks the node disconnected and resends the disconnect. If that resend throws too, it is caught around reStart as failure number two. A third throw goes to abort, whose guarded send throws as well, so finishWithFailure reports (false, exception) at once.

A test should pin down several things. With a stub executor whose stop replies always fail, the external handler receives exactly one call, with false and the last exception. A disconnect is sent before that call, node.setConnected(false) has been called, and node.sid is unchanged. When the cleanup disconnect reply carries an error, the report is still (false, original exception), not the cleanup error, and retryTimes does not trigger a second cleanup. A disconnect whose send throws during deinit handling is retried rather than propagated. The successful path still reports the disconnect reply, with sid set to zero.

@@ -4,9 +4,11 @@
  * the next command: stop, then deinit, then IPMI disconnect. disConnectPhase links each command to
  * its reply, so it is set before every send. Failures go through stopWithException, which counts
  * them against PtasConstants.MaxRetryTimes. A communication failure retries from a reconnect and a
- * state query that decides whether a stop is still needed. The external handler receives (null,
- * null) when there is no session, the disconnect reply on success, or (false, exception) once
- * retries run out.
+ * state query that decides whether a stop is still needed. A command that throws while it is
+ * being sent from a reply or a retry counts as a failure too. The external handler receives
+ * (null, null) when there is no session, the disconnect reply on success, or (false, exception)
+ * once retries run out; in that last case the IPMI session is first closed on a best-effort
+ * basis, and the node is marked disconnected while its sid is kept.
  */
 package prilerel;
 
@@ -29,7 +31,16 @@
      * resends the command for it.
      */
     private DisConnectPhase disConnectPhase;
+    /**
+     * Holds the failure that ended the teardown while the cleanup disconnect is outstanding, so it
+     * can be reported once that disconnect replies.
+     */
     Throwable exp;
+    /**
+     * Set when retries have run out and the cleanup disconnect has been sent; its reply, whatever
+     * it is, ends the teardown with the stored failure instead of going through the phase logic.
+     */
+    private boolean aborting = false;
     PtasCommandExecutor ptasCommand;
 
     public PtasDisconnectHandler(NodeCommEventHandler callback, PluginPtasImpl node, PtasCommandExecutor ptasCommand)
@@ -101,6 +112,18 @@
     @Override
     public int handleEvent(Object result, Throwable e)
     {
+        // The reply to the cleanup disconnect ends the teardown whether or not it succeeded; a
+        // failed cleanup is only logged, since the stored failure is what gets reported.
+        if (aborting)
+        {
+            if (e != null)
+            {
+                PluginLogger.error("[" + node.bmcAddress + "], disconnect after failed stop, exception: " + e.toString());
+            }
+            finishWithFailure();
+            return 0;
+        }
+
         // An error from the executor, in any phase, goes through retry counting instead of the
         // phase logic.
         if (e != null)
@@ -151,7 +174,14 @@
                 // The disconnect is the last command; its reply arrives in PTAS_DISCONNECTED,
                 // which reports completion.
                 disConnectPhase = DisConnectPhase.PTAS_DISCONNECTED;
-                ptasCommand.getIpmiInstance().disconnect(this);
+                try
+                {
+                    ptasCommand.getIpmiInstance().disconnect(this);
+                }
+                catch (Exception e1)
+                {
+                    stopWithException(e1);
+                }
                 break;
             case PTAS_DISCONNECTED:
                 // With sid cleared, a later start reports completion at once.
@@ -170,11 +200,12 @@
     private void stopWithException(Throwable e)
     {
         // Pre-increment: with MaxRetryTimes of 3, the first and second failures retry and the
-        // third reports failure with a false result.
+        // third ends the teardown, which reports failure with a false result after the cleanup
+        // disconnect.
         if (++retryTimes >= PtasConstants.MaxRetryTimes)
         {
             PluginLogger.error("[" + node.bmcAddress + "], stop ptas error sid=" + Integer.toHexString(node.sid & 0xff));
-            externalEventHandler.handleEvent(false, e);
+            abort(e);
         }
         else
         {
@@ -187,8 +218,51 @@
                 disConnectPhase = DisConnectPhase.PTAS_CONNECT;
             }
 
-            reStart();
-        }
+            // A resend that throws counts as another failure, so it is retried or ends the
+            // teardown instead of escaping to whoever delivered the reply.
+            try
+            {
+                reStart();
+            }
+            catch (Exception e1)
+            {
+                stopWithException(e1);
+            }
+        }
+    }
+
+    /**
+     * Ends the teardown after retries run out. The IPMI session is closed first so that it is not
+     * left open; the failure is reported when that disconnect replies, or at once if the
+     * disconnect cannot be sent.
+     */
+    private void abort(Throwable e)
+    {
+        exp = e;
+        aborting = true;
+        try
+        {
+            ptasCommand.getIpmiInstance().disconnect(this);
+        }
+        catch (Exception e1)
+        {
+            PluginLogger.error("[" + node.bmcAddress + "], disconnect after failed stop, exception: " + e1.toString());
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Reports the stored failure. The node is marked disconnected because its IPMI session is gone
+     * or unusable, but sid is kept: CUPS may still hold the session, so a later start sends the
+     * stop again instead of reporting completion at once.
+     */
+    private void finishWithFailure()
+    {
+        Throwable failure = exp;
+        aborting = false;
+        exp = null;
+        node.setConnected(false);
+        externalEventHandler.handleEvent(false, failure);
     }
 
     /**
@@ -269,7 +343,14 @@
             // session opened for the retry is closed; its reply then reports completion.
             node.setConnected(false);
             disConnectPhase = DisConnectPhase.PTAS_DISCONNECTED;
-            ptasCommand.getIpmiInstance().disconnect(this);
+            try
+            {
+                ptasCommand.getIpmiInstance().disconnect(this);
+            }
+            catch (Exception e1)
+            {
+                stopWithException(e1);
+            }
         }
         else
         {
@@ -277,7 +358,14 @@
             node.sid = 0;
             node.setConnected(false);
             disConnectPhase = DisConnectPhase.PTAS_DISCONNECTED;
-            ptasCommand.getIpmiInstance().disconnect(this);
+            try
+            {
+                ptasCommand.getIpmiInstance().disconnect(this);
+            }
+            catch (Exception e1)
+            {
+                stopWithException(e1);
+            }
         }
     }
 
